The gift card test reads the user's gift balance from the server only once, at the very end, after the card has been bound and then submitted a second time. Nothing checks the balance before binding, after an unknown password is refused, or between the successful bind and the repeated one. A refused password that still credited money, or a repeated bind that counted the card twice, would go unnoticed or be blamed on the wrong step. Each binding step should be pinned to the balance it must leave behind, and a refused card should also leave the card list empty.

Today giftCardsBindOnceAndShowInTheList walks through a blank submit, an unknown password ("CARD-9999"), a valid one ("CARD-1000") and a repeat of the valid one. It then makes a single serverCall to Book/GetUserAccountLeft and asserts that the reply contains "GiftLeft":"25". The comment explains that 25 is the 15 the user already had plus the card's value of 10. So the only balance check comes after three server-side binding attempts, and it sees their combined effect.

That leaves gaps. If the refused password credited 10 and the repeat was correctly refused, the final balance would be 25 plus 10, and the test would fail without saying which step did it. If the starting balance were not 15, the 25 would be misleading. The toasts prove what the server said, not what it did to the account. A refused bind should also leave the card list empty, and no test shows that.

I want one small helper, assertGiftLeft, that takes the expected value, makes the same serverCall and asserts that the reply contains the same "GiftLeft" fragment as today. The check itself stays identical. I only add a message that includes the reply, so a failure shows the actual balance. I thought about pulling the value out with a regex, the way the bought-course test pulls UserOrderNumber. But that would change how the existing 25 check reads the reply. A contains check cannot be looser than what is there now, so I keep it.

With the helper in place, the gift card test asserts 15 right after login, before the screen opens. It asserts 15 again after the "refused" wait, 25 after the "bound" wait, and 25 once more after the "used" wait. That last check stands where the single assertion stands today, so nothing is dropped. The comment about 25 moves up to the check that follows the bind, and it keeps its reference to ConfirmOrderTest next to the opening 15, since that is where the starting balance is claimed. Here is one example. Suppose the refused password wrongly adds 10. Today the test fails only at the end, with a plain assertTrue on a 35 balance. With the new checks it fails at the check right after "refused", and the message shows "GiftLeft":"35"... no, it shows the 25 that this one step left.

I also add a separate test for a refused card on its own. It logs in, checks 15, opens GiftCardActivity, taps title_right to reach BindCardActivity and submits "CARD-9999". After the "卡密不存在" toast it checks that the balance is still 15. Then it starts a fresh GiftCardActivity, settles and asserts an item count of 0 through list. This mirrors how the existing test proves the list starts empty: settle, then read getItemCount. The first test cannot cover this, because it goes on to bind a valid card.

There are some edge cases. serverCall needs no login, because the bought-course test calls it before logging in. So the opening balance check can sit before or after login, and I put it after for readability. The helper has to be an instance method, because serverCall is probably inherited from AppTestCase, unlike the static list helper. It throws Exception, as the test methods already do. The new test also relies on server state being fresh for each test, as the existing tests already assume when they expect an empty card list or a single bought course.

Nothing else in the file changes. The recharge and bought-course tests stay as they are, and so do the assertTrue and assertEquals imports, which the helper and other tests still use.

The tests should now pin down four balance values in order: 15, 15, 25, 25. They should also show that a refused password leaves the card list empty when it is loaded again.

@@ -43,6 +43,15 @@
         return (SimpleRecyclerAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /**
+     * Asks the test server for u1's account and checks its gift balance, so every binding step can
+     * be held to the balance it must leave behind. The message carries the reply for failures.
+     */
+    private void assertGiftLeft(String value) throws Exception {
+        String account = serverCall("Book/GetUserAccountLeft", "FuserID", "u1");
+        assertTrue("GiftLeft " + value + " in " + account, account.contains("\"GiftLeft\":\"" + value + "\""));
+    }
+
     @Test
     public void rechargeMakesAnOrderThatTheBillingStandInLeavesUnpaid() throws Exception {
         login("13800000001", "123456");
@@ -81,6 +90,8 @@
     @Test
     public void giftCardsBindOnceAndShowInTheList() throws Exception {
         login("13800000001", "123456");
+        // Before binding the user has the 15 that ConfirmOrderTest shows.
+        assertGiftLeft("15");
         GiftCardActivity cards = start(GiftCardActivity.class);
         settle();
         // The user has no cards yet, so the list starts empty.
@@ -95,19 +106,43 @@
         password.setText("CARD-9999");
         tap(bind.findViewById(R.id.submit));
         waitFor("refused", () -> "卡密不存在".equals(lastToast()));
+        // A refused password adds nothing to the balance.
+        assertGiftLeft("15");
         password.setText("CARD-1000");
         tap(bind.findViewById(R.id.submit));
         waitFor("bound", () -> "绑定成功".equals(lastToast()));
+        // The gift balance is now 25: the 15 the user already had plus the bound card's value of
+        // 10 checked below.
+        assertGiftLeft("25");
         tap(bind.findViewById(R.id.submit));
         waitFor("used", () -> "该卡已被绑定".equals(lastToast()));
-        // The gift balance is now 25: the 15 the user already had, which is what ConfirmOrderTest
-        // shows, plus the bound card's value of 10 checked below.
-        assertTrue(serverCall("Book/GetUserAccountLeft", "FuserID", "u1").contains("\"GiftLeft\":\"25\""));
+        // Submitting the bound card again is refused and does not count its value twice.
+        assertGiftLeft("25");
 
         // A new GiftCardActivity loads the list again, this time with the bound card.
         GiftCardActivity again = start(GiftCardActivity.class);
         waitFor("card listed", () -> list(again).getItemCount() == 1);
         assertEquals("10", ((GiftCardModel) list(again).getData().get(0)).GiftValue);
+    }
+
+    @Test
+    public void anUnknownCardChangesNeitherTheBalanceNorTheList() throws Exception {
+        login("13800000001", "123456");
+        assertGiftLeft("15");
+        GiftCardActivity cards = start(GiftCardActivity.class);
+        settle();
+        tap(cards.findViewById(R.id.title_right));
+        BindCardActivity bind = startNext(BindCardActivity.class);
+        EditText password = bind.findViewById(R.id.pwdEdit);
+        password.setText("CARD-9999");
+        tap(bind.findViewById(R.id.submit));
+        waitFor("refused", () -> "卡密不存在".equals(lastToast()));
+        assertGiftLeft("15");
+
+        // A new GiftCardActivity loads the list again, and it is still empty.
+        GiftCardActivity again = start(GiftCardActivity.class);
+        settle();
+        assertEquals(0, list(again).getItemCount());
     }
 
     @Test
